A SortComparatorRest always runs as kind 0 with no context, because both values are fixed in the class, so none of its other orderings can be selected. Kinds 4, 5 and 10 also give no say over items that lack a request or a rank: these trail the rest or mix with zero counts. Let whoever creates the comparator choose the kind and context, and optionally ask for such items to come first, so that incomplete entries are easy to spot. Asking for that on any other kind should be refused. Without the option, ordering must stay as it is.

The starting point is the pair of fields at the top of the class. Both kind and context are final and carry their initial value right in the declaration, 0 and null. The compare method copies them into locals and switches on the kind, so every instance takes the same branch. The branches for tiles and ranked names are written out in full, yet no instance can ever select them. Any option that affects those branches is pointless until the kind and context can be chosen.

The second gap is what happens when an item has no key. Kind 4 reads a request from a tile and uses the string "\uFFFF" when there is none. Kind 5 uses a count of 0 in the same situation. Kind 10 uses Integer.MAX_VALUE for a name without a rank. Each fallback is reasonable as a default, but each one also hard-wires where the incomplete items end up, and the person sorting has no way to ask for anything else.

Kind 5 is the weakest of the three. A missing request and a real request with count 0 both give the value 0, so the two compare as equal and end up mixed together in whatever order they arrive. Someone looking for tiles that have no request cannot find them as a group, neither at the end nor anywhere else. So an option that brings them to the front has to separate them from true zeros, not merely move the zero value somewhere else.

The obvious cheap route is to swap the fallback values: an empty string for kind 4, a very large count for kind 5 and Integer.MIN_VALUE for kind 10. I decide against it. An empty string ties with a request whose transformed key is itself empty, and any extreme number ties with an item that really holds that number. The question is whether a key exists, so I want to compare exactly that and only then look at the keys.

Reversing the whole comparator is no answer either. It would also flip the order among the items that do have keys, and for kind 5 it would flip the order that the context comparator decides before any tie is considered. The standard nulls-first wrapper does not help, since it deals with null items, while here the item is present and only its request or rank is absent.

So I add one boolean, missingFirst, and one small method, placeMissing, that receives whether the first and the second item lack their key. It returns 0 when the option is off, and also when both or neither lack a key. Otherwise it returns -1 if the first is the incomplete one and 1 if it is the second. A result of 0 means the existing comparison runs with its existing fallback, which is what keeps the default ordering intact.

For kind 4, take a first item whose key is "abc" and a second item with no request. Today "abc" is compared with "\uFFFF", and the result is negative, so the item with the key leads. With the option on, placeMissing(false, true) gives 1 and the item without a request leads. With the option off it gives 0, the same two strings are compared, and the answer is the same negative number as before.

For kind 5, suppose the context comparator reports a tie, the first item has count 0 and the second has no request. At present 0 is compared with 0 and the result is 0. With the option on the result is 1, so the missing one goes ahead of the real zero. With count 3 against a missing request, today's result is -1 and the new one is 1. Two real counts, such as 3 and 8, still put 8 first in either mode.

The position of the check within kind 5 matters. It belongs inside the branch that runs only when the context comparator returns 0. Placed before that, the option would override the primary order, and a tile without a request would jump out of the group that the context put it in. Kinds 4 and 10 have no earlier comparator to respect, so there the check simply comes before the keys are compared.

Kind 10 follows the same pattern with ranks. Rank 2 against no rank is 2 against Integer.MAX_VALUE today, which gives -1; with the option it gives 1. Two names without a rank remain equal in both modes, because placeMissing sees the same answer on both sides and both then take the maximum value. The comment there says that unranked names sort after every ranked one, which now holds only while the option is off, so it needs rewording.

Kinds 4 and 5 both need to know about both requests before they can place anything, and both spell out the same cast and tile test twice. I move that lookup into requestOf and call it for each item. It keeps the cast to DataSource, so an item of the wrong type still fails with a ClassCastException, and it keeps returning null for a source that is not a GameTile as well as for a tile whose request is null.

On construction, I keep a constructor without arguments that gives kind 0, a null context and the option off, so creating an instance as before yields the same field values. A second constructor takes all three values. The fields stay public and final under their present names. One subtle difference is that kind and context are no longer initialised where they are declared, but anything reading them from an instance built without arguments still gets 0 and null.

The option does nothing useful for a kind that has no notion of a missing key. Silently ignoring it would leave a caller wondering why the order did not change, so the constructor throws IllegalArgumentException if it is set for anything other than kinds 4, 5 and 10. An unknown kind without the option can still be constructed and still fails with the existing IllegalStateException at the first comparison, so I leave that behaviour alone.

Tests should pin both modes for each of the three kinds: one item with a key against one without, in both argument orders, to confirm that the sign flips, and two without, to confirm 0. For kind 5 I also want a true zero against a missing request, and a case where the context comparator is decisive and the option must not interfere. Two further checks cover the refusal on a kind such as 12 and the values held by an instance built without arguments.

@@ -3,7 +3,8 @@
  * nodes, ranked names or grouped users. Most kinds chain: they ask the comparator held in context
  * first and only break ties themselves, while kinds 0, 4 and 10 order by a derived key alone.
  * Swapping first and second in a compareTo call reverses that key, which is how several kinds put
- * larger values first.
+ * larger values first. Kinds 4, 5 and 10 read a key that an item may lack: missingFirst puts such
+ * items ahead of the others, and without it they sort by the fallback key of their kind.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 // name ranking). They move back into SortComparator when those types are built;
 // then this piece is deleted.
 final class SortComparatorRest {
-    public final byte kind = 0;
-    public final Object context = null;
+    public final byte kind;
+    public final Object context;
+    // Whether items without a request (kinds 4 and 5) or without a rank (kind 10) come first.
+    public final boolean missingFirst;
+
+    // Kind 0 without a context.
+    SortComparatorRest() {
+        this((byte) 0, null, false);
+    }
+
+    // Only kinds 4, 5 and 10 accept missingFirst; the others have no missing keys to place.
+    SortComparatorRest(byte kind, Object context, boolean missingFirst) {
+        if (missingFirst && kind != 4 && kind != 5 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " has no missing keys to place");
+        }
+        this.kind = kind;
+        this.context = context;
+        this.missingFirst = missingFirst;
+    }
 
     public final int compare(Object first, Object second) {
         byte kind = this.kind;
@@ -58,18 +76,17 @@
             }
             case 4: {
                 FunctionReferenceAdapter adapter = (FunctionReferenceAdapter) context;
-                DataSource firstSource = (DataSource) first;
-                GameTile firstTile = firstSource instanceof GameTile ? (GameTile) firstSource : null;
-                ImageRequest firstRequest = firstTile != null ? firstTile.request : null;
+                ImageRequest firstRequest = requestOf(first);
+                ImageRequest secondRequest = requestOf(second);
+                int placed = placeMissing(firstRequest == null, secondRequest == null);
+                if (placed != 0)
+                    return placed;
                 String firstKey;
                 if (firstRequest != null) {
                     firstKey = (String) adapter.transform(firstRequest.key);
                 } else {
                     firstKey = "\uFFFF";
                 }
-                DataSource secondSource = (DataSource) second;
-                GameTile secondTile = secondSource instanceof GameTile ? (GameTile) secondSource : null;
-                ImageRequest secondRequest = secondTile != null ? secondTile.request : null;
                 String secondKey;
                 if (secondRequest != null) {
                     secondKey = (String) adapter.transform(secondRequest.key);
@@ -83,15 +100,15 @@
                 Integer zero = 0;
                 int compare = ((ItemComparator) context).compare(first, second);
                 if (compare == 0) {
-                    DataSource secondSource = (DataSource) second;
-                    GameTile secondTile = secondSource instanceof GameTile ? (GameTile) secondSource : null;
-                    ImageRequest secondRequest = secondTile != null ? secondTile.request : null;
-                    // A missing request counts as 0, and the larger count sorts first: for counts
-                    // 3 and 8, the item with 8 comes first.
+                    ImageRequest firstRequest = requestOf(first);
+                    ImageRequest secondRequest = requestOf(second);
+                    // Only ties of the context get here, so missingFirst never overrides its order.
+                    int placed = placeMissing(firstRequest == null, secondRequest == null);
+                    if (placed != 0)
+                        return placed;
+                    // Without missingFirst a missing request counts as 0. The larger count sorts
+                    // first: for counts 3 and 8, the item with 8 comes first.
                     Integer secondCount = secondRequest != null ? secondRequest.count : zero;
-                    DataSource firstSource = (DataSource) first;
-                    GameTile firstTile = firstSource instanceof GameTile ? (GameTile) firstSource : null;
-                    ImageRequest firstRequest = firstTile != null ? firstTile.request : null;
                     Integer firstCount = firstRequest != null ? firstRequest.count : zero;
                     compare = ((Comparable) secondCount).compareTo(firstCount);
                 }
@@ -115,8 +132,11 @@
                 Integer firstRank = NameRanking.rankOf((String) selector.transform(first));
                 Integer firstValue = firstRank == null ? maxValue : firstRank;
                 Integer secondRank = NameRanking.rankOf((String) selector.transform(second));
-                // Names without a rank take Integer.MAX_VALUE and so sort after every ranked name;
-                // rank 2 against no rank puts the ranked one first.
+                int placed = placeMissing(firstRank == null, secondRank == null);
+                if (placed != 0)
+                    return placed;
+                // Without missingFirst, names without a rank take Integer.MAX_VALUE and so sort
+                // after every ranked name; rank 2 against no rank puts the ranked one first.
                 return ((Comparable) firstValue).compareTo(secondRank != null ? secondRank : maxValue);
             }
             case 11: {
@@ -147,4 +167,19 @@
         // Any kind without a branch throws.
         throw new IllegalStateException("Unknown kind: " + kind);
     }
+
+    // The request of a tile, or null for a tile without one and for any other source.
+    private static ImageRequest requestOf(Object item) {
+        DataSource source = (DataSource) item;
+        GameTile tile = source instanceof GameTile ? (GameTile) source : null;
+        return tile != null ? tile.request : null;
+    }
+
+    // Negative when only the first item lacks its key, positive when only the second does. Zero
+    // leaves the order to the keys: missingFirst is off, or both or neither item lacks one.
+    private int placeMissing(boolean firstMissing, boolean secondMissing) {
+        if (!missingFirst || firstMissing == secondMissing)
+            return 0;
+        return firstMissing ? -1 : 1;
+    }
 }
